A budget category entry gives answers that depend on accidents. Asking for its display value once freezes that value, so a later type change no longer shows. Asking for its code throws when both type and code are missing. An entry holding only a known code has no type name or display value, and the selected state is lost in a Parcel copy. Entries should answer consistently from whichever of type or code is present, reading should never alter them, a missing code should come back as null, and copies should keep the selection. Callers should also be able to ask which known category an entry belongs to.

Three of the four things that go wrong here share one root: the entry keeps a type name, a display value and a code that describe the same category, but the rules linking them are scattered and run in one direction only. getFValue knows how to borrow from fType, getFCode knows how to turn a type name into a letter, and getFType knows nothing at all. The selected state, isClick, is left out of the Parcel altogether.

The display value is the subtlest case. When fValue is empty, getFValue assigns fType to it and returns the result, so a read changes the object. Take an entry with fType "全屋定制" and no fValue or fCode. The first getFValue returns "全屋定制" and stores it. If the type then becomes "软装预算", getFValue still returns "全屋定制", while getFCode returns "R". The name and the letter now describe two different categories. Without the store, the second getFValue returns "软装预算" and the code is still "R".

The same store leaks into the Parcel. writeToParcel writes fValue raw, so today the copy carries either null or a filled name, depending on whether somebody happened to call getFValue beforehand. Once the getter stops storing, that history no longer matters: a blank value goes across blank and is worked out again on the far side from the same fType and fCode.

getFCode has a harder failure. With fCode empty it switches on fType, and a switch on a null String throws NullPointerException. An entry with neither field filled is not a strange thing for a data holder with a public no-argument constructor. The default branch already returns fType unchanged for a name it does not know, so the natural extension is to let a null fType come back as null. An empty string already comes back empty through that branch, and that stays.

The reverse direction is simply absent. An entry with fCode "J" and no fType returns "J" from getFCode, but null from both getFType and getFValue, although the switch contains exactly the knowledge that "J" means "家电预算". After the change all of that is available: getFType and getFValue both return "家电预算", and getFCode still returns "J".

To look up in both directions I want the four pairs in one place. A second switch from letter to name would work, but it would be a mirror of the first, and the two could drift apart when a category is added. A nested enum, Category, holding each name with its letter gives one row per category and two small lookups, fromType and fromCode. Both compare by calling equals on the constant's own string, so a null argument matches nothing and needs no special case.

The enum also gives callers something better than string comparison. resolveCategory returns the known category of an entry, or null if it is outside the four. It goes through getFType, so it automatically uses the code when the type is blank. I deliberately avoid a get prefix: these entries are probably filled from a server response, and a mapper that works from getters could otherwise treat the category as one more data property. Whether any such mapper is used here still has to be checked, but the name costs nothing.

Precedence needs deciding where the fields disagree. A non-empty fCode is returned as it stands today, and a non-empty fType likewise, and I keep both rules. Derivation only fills blanks. So an entry with fType "软装预算" and fCode "Q" reports exactly those two values, and resolveCategory follows the type. If the type is an unlisted name, resolveCategory returns null even when the code is a known one, because an explicit name should not be overruled by a guess from the letter.

An alternative would be to synchronise in the setters, filling the code whenever the type is set. I reject that because the fields are public and can be assigned without going through any setter, so setters could never guarantee agreement. Deriving on read works however the fields got their values. The cost is a loop over four constants, which is negligible.

One consequence deserves attention: code that reads the fValue field directly after calling getFValue finds it blank now, where the getter used to fill it. That is the intended outcome, since reading should not alter the entry, but any such direct readers elsewhere have to be checked, including anything that sends the raw fields onwards. I put short remarks on the three public fields saying that they may be blank and that the getters supply the derived answer.

For the selection, isClick goes across as an int after matNum, and the Parcel constructor reads it back in the same position. I use writeInt with 1 and 0 rather than writeBoolean, because the public boolean methods on Parcel only arrived in API level 29 and I do not want to depend on the minimum version. The nine strings keep their order, so the only new requirement is that the final write and the final read stay paired.

BudgetTypeModel rebuilds its list with createTypedArrayList and this class's CREATOR, so each element is read by the same constructor that I extend, and its call needs no adjustment. Its writing side probably uses the matching typed-list write, which goes through writeToParcel here. The visible difference for it is that a selected element arrives selected. A screen that relied on arriving with everything unselected would have to clear the state itself, which is worth a look. A Parcel is a transport and not a storage format, so no older saved data should be in play.

The comments have to move with the behaviour. The class description says that getFValue stores its result and that isClick is not written, the remark inside getFValue explains the freezing, the one in getFCode warns about the null switch, and the one in writeToParcel refers to whether getFValue was called. All four become false and need new wording.

Tests should pin down the freezing case first: read the display value, change the type, and expect the new name while the fValue field itself stays null. Next come the four pairs in both directions, an unlisted type returned as its own code, an unknown code that leaves getFType null, and an entry with nothing set returning null from getFCode. A Parcel round trip should cover isClick both true and false, and for good measure a list of two entries, since a mismatch between writes and reads shows up most clearly in the second element.

@@ -1,10 +1,11 @@
 /*
  * Describes one budget category with its amount, type, image URL, display value, code and
- * counters. It is the element type of BudgetTypeModel.list and travels as a Parcelable. Two
- * getters fill in blanks: getFValue falls back to fType and stores the result, while getFCode maps
- * four known type strings to single letters without storing anything. Parcel writing and reading
- * cover the nine String fields in one shared order. isClick is not written, so a rebuilt copy
- * starts with it false.
+ * counters. It is the element type of BudgetTypeModel.list and travels as a Parcelable. Three
+ * getters fill in blanks without storing anything: getFType derives a missing type from a known
+ * code, getFCode derives a missing code from the type, and getFValue falls back to the type. The
+ * four known categories and their single-letter codes are listed once, in Category. Parcel writing
+ * and reading cover the nine String fields and then isClick in one shared order, so a rebuilt copy
+ * gives the same answers and keeps its selection.
  */
 package com.lorlerex.zzzfwpt.entity;
 
@@ -15,16 +16,61 @@
 public class BudgetTypeValueModel implements Parcelable {
 
     public String fAmount;
-    public String fType;
+    public String fType;//may be blank, getFType can derive it from a known code
     public String fUrl;
-    public String fValue;
-    public String fCode;
+    public String fValue;//may be blank, getFValue falls back to the type
+    public String fCode;//may be blank, getFCode derives it from the type
     public String type;
     public String flag;//标记
     public String brandNum;
     public String matNum;
     public boolean isClick;
 
+    /**
+     * The known budget categories, each with its type name and single-letter code. Both lookups
+     * return null when nothing matches, which includes a null argument.
+     */
+    public enum Category {
+        BUILDING_MATERIAL("建材预算", "Z"),
+        WHOLE_HOUSE_CUSTOM("全屋定制", "Q"),
+        SOFT_FURNISHING("软装预算", "R"),
+        HOME_APPLIANCE("家电预算", "J");
+
+        private final String type;
+        private final String code;
+
+        Category(String type, String code) {
+            this.type = type;
+            this.code = code;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static Category fromType(String type) {
+            for (Category category : values()) {
+                if (category.type.equals(type)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        public static Category fromCode(String code) {
+            for (Category category : values()) {
+                if (category.code.equals(code)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     public BudgetTypeValueModel() {
     }
 
@@ -61,10 +107,9 @@
     }
 
     public String getFValue() {
-        // Once this fills fValue from fType, later setFType calls no longer change what this
-        // returns, because the field is now non-empty.
+        // Nothing is stored here, so a blank fValue keeps following later type or code changes.
         if (TextUtils.isEmpty(fValue)) {
-            fValue = fType;
+            return getFType();
         }
         return fValue;
     }
@@ -74,23 +119,12 @@
     }
 
     public String getFCode() {
-        // A switch on a String needs fType to be non-null whenever fCode is empty, or the switch
-        // throws NullPointerException. Example: fCode null and fType "全屋定制" gives "Q", and an
-        // unlisted fType is returned as the code itself.
+        // Example: fCode null and fType "全屋定制" gives "Q". An unlisted fType is returned as the
+        // code itself, and a missing one gives null.
         if (TextUtils.isEmpty(fCode)) {
             // derive the code from the budget type without storing it
-            switch (fType) {
-                case "建材预算":
-                    return "Z";
-                case "全屋定制":
-                    return "Q";
-                case "软装预算":
-                    return "R";
-                case "家电预算":
-                    return "J";
-                default:
-                    return fType;
-            }
+            Category category = Category.fromType(fType);
+            return category != null ? category.getCode() : fType;
         }
         return fCode;
     }
@@ -99,6 +133,15 @@
         this.fCode = fCode;
     }
 
+    /**
+     * Returns the known category of this entry, taken from fType or, when that is blank, from
+     * fCode. Returns null for an entry outside the known categories. It is not named like a
+     * getter because it is no data field of its own.
+     */
+    public Category resolveCategory() {
+        return Category.fromType(getFType());
+    }
+
     public String getType() {
         return type;
     }
@@ -124,6 +167,13 @@
     }
 
     public String getFType() {
+        if (TextUtils.isEmpty(fType)) {
+            // an entry that only carries a known code still has a type name
+            Category category = Category.fromCode(fCode);
+            if (category != null) {
+                return category.getType();
+            }
+        }
         return fType;
     }
 
@@ -138,8 +188,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the constructor's reads exactly. fValue is written raw, so if
-        // getFValue was never called, a null value stays null in the copy.
+        // Write order must match the constructor's reads exactly. The raw fields are written, not
+        // the derived answers, so a blank fType, fValue or fCode stays blank in the copy and is
+        // worked out again there.
         dest.writeString(this.fAmount);
         dest.writeString(this.fType);
         dest.writeString(this.fUrl);
@@ -149,6 +200,7 @@
         dest.writeString(this.flag);
         dest.writeString(this.brandNum);
         dest.writeString(this.matNum);
+        dest.writeInt(this.isClick ? 1 : 0);
     }
 
     public BudgetTypeValueModel(Parcel in) {
@@ -161,6 +213,7 @@
         this.flag = in.readString();
         this.brandNum = in.readString();
         this.matNum = in.readString();
+        this.isClick = in.readInt() != 0;
 
     }
 
